The map bubble can be put into its loading and moving looks, but callers get no matching way to end either one and return it to the idle look. Let callers end loading or moving without disturbing a message or error that has since replaced it. Also let them clear the bubble from any state and ask whether it is idle. Otherwise a finished load or map drag leaves the bubble stuck.

The bubble keeps one value, `currentState`, and `startMoving` sets it to `BubbleState.MOVING` through `setCurrentState`, just as the loading call before it does with `BubbleState.LOADING`. Neither call has a counterpart that ends the state. If the map stops moving and there is no message or error to show, the caller has nothing suitable to call. The `loading` and `moving` checks don't help much either. Both are false in `DEFAULT`, `MESSAGE` and `ERROR`, so two false answers do not tell a caller whether the bubble is idle or showing a card.

I want `stopLoading` and `stopMoving` as the counterparts, and each should act only while its own state is current. The alternative is a single unconditional call back to `DEFAULT`, but that is unsafe as the only tool. A load can fail and bring up the error card, and a general cleanup step can then report that loading has ended. An unconditional return would remove the error before the user reads it. The existing `loading` and `moving` properties already express the condition I need, so the guards can use them directly. For callers that really do want to dismiss whatever is there, `showDefault` goes to `DEFAULT` from any state. An `idle` property completes the checks, and the KDoc above them has to change because "both are false in DEFAULT" does not cover a check that is true there.

Take a caller that starts moving and then sees the map settle. Today `moving` stays true until some other state is requested. With `stopMoving`, the state becomes `DEFAULT`, so `moving` is false and `idle` is true. Now take a caller that starts loading, shows an error, and then calls `stopLoading`. By then `loading` is false, so the call does nothing and the error stays; `idle` is also false. Calling `showDefault` at that point does take the bubble to `DEFAULT`.

All three calls go through `setCurrentState`, as `startMoving` does, so the view changes should follow from the existing transition handling. That handling probably covers leaving every state for `DEFAULT` already, but I still have to check it, including that a repeated `showDefault` is harmless. One limit remains: the bubble holds a single state, so moving during a load replaces `LOADING`. A later `stopLoading` then does nothing, and `stopMoving` goes to idle rather than back to the spinner. A caller whose load is still running has to start loading again. Remembering the earlier state would be a larger change in behaviour than this need justifies.

Tests should pin down that each stop call reaches idle from its own state and leaves the other state, a message and an error alone. They should also check that `showDefault` reaches idle from every state, with the card, the spinner and the marker scale back to their idle look. `DeliveryMapOverlay` constructs the view with only a context, and that keeps working because the constructor stays as it is and everything here is additional.

@@ -35,11 +35,12 @@
     private val errorText = context.getString(R.string.map_default_error_text)
 
     /**
-     * Read-only checks of the current state for callers; both are false in DEFAULT, MESSAGE and
-     * ERROR.
+     * Read-only checks of the current state for callers. At most one of them is true at a time,
+     * and all are false in MESSAGE and ERROR.
      */
     val loading get() = currentState == BubbleState.LOADING
     val moving get() = currentState == BubbleState.MOVING
+    val idle get() = currentState == BubbleState.DEFAULT
 
     private enum class BubbleState { DEFAULT, MESSAGE, ERROR, MOVING, LOADING }
 
@@ -182,8 +183,31 @@
         setCurrentState(BubbleState.LOADING)
     }
 
+    /**
+     * Ends loading and returns to the idle look. Does nothing in any other state, so a late call
+     * cannot remove a message or an error that has replaced the spinner.
+     */
+    fun stopLoading() {
+        if (loading) setCurrentState(BubbleState.DEFAULT)
+    }
+
     fun startMoving() {
         setCurrentState(BubbleState.MOVING)
+    }
+
+    /**
+     * Ends moving and returns to the idle look. Like stopLoading, it does nothing in any other
+     * state.
+     */
+    fun stopMoving() {
+        if (moving) setCurrentState(BubbleState.DEFAULT)
+    }
+
+    /**
+     * Returns to the idle look from any state, dismissing a message or an error as well.
+     */
+    fun showDefault() {
+        setCurrentState(BubbleState.DEFAULT)
     }
 
     fun showError(message: String?) {
